The address screen can act on a list that is already out of date. A reload starts every time the screen comes back, but the old entries stay tappable while it runs, and a reply that arrives while the confirm dialog is open can change which address a tap points to. A reply with no addresses leaves stale entries on screen, and a slower older reply can overwrite a newer one. The shared progress dialog also closes when the first of two overlapping requests ends. Tapping an address should always set exactly that address as the default. The list should match the newest reply, and the progress dialog should stay up until nothing is running.

Today every `onResume` builds a getAddresses request, posts it, and then registers a fresh item-click listener on `lvMyAddress`. The reply handler replaces `getAddressesList` and the adapter only when the parsed response exists and `isNotEmpty(getAddressesResp.getData())` holds. The click listener does not capture anything at tap time. Inside `doOk` it reads `getAddressesList.get(position)` four times, once each for the address id, address, consignee and mobile.

That late read is the core problem. The list a position refers to is whatever `getAddressesList` holds when the user presses OK, not what it held when they tapped. Take the common path back from AddAddressActivity. `onResume` posts a reload, and the previous list is still shown and tappable. Say the list is [A, B] and the user taps position 1, meaning B. The dialog opens, and the reload lands with [C, A, B] because the new address comes first. On OK the request carries the fields of `getAddressesList.get(1)`, which is A, so the wrong address becomes the default. If the new list were shorter, the same read could even go past the end.

The empty case is the second gap. A reply whose data list is empty falls through the `isNotEmpty` check, so the old entries stay on screen. Tapping one of them sends updateAddress for an address the server has just said is not there. A response that fails to parse, or one that carries no data list at all, is different. There I cannot tell what the server has, so leaving the screen alone is still right.

The third gap is ordering between loads. Each resume fires its own request, and nothing ties a reply to the load that is current. If the screen resumes twice in quick succession and the first reply is the slower one, it arrives last and overwrites the newer list.

The fourth gap is the shared `progressHttpDialog`. Each handler calls `visible()` in `onStart` and `gone()` in `onFinish`. With two loads in flight, or a load and an update, the first `onFinish` hides the dialog while the other request is still running.

I want the fix to stay inside this screen's flow and not spread over new helpers elsewhere. I will move the body of the request out of `onResume` into a private `loadAddresses()`, which `onResume` calls. The comment explaining why fetching happens on resume stays with that call. Each call takes a number from a `loadSequence` counter. The success handler compares its captured number with the field and returns early if a newer load has started since. This is simpler than cancelling the earlier request. The HTTP client is only used here through `sendPost`, and I would rather not rely on a cancel call whose behaviour I would still have to check. Dropping the stale reply in `onSuccess` gets the same result on screen. One consequence needs stating: if the newest load then fails, the screen keeps whatever it showed before, and the older reply is not used as a fallback. That matches how a failed load behaves today.

For the click path, I will register the listener once, from `initEvents`, through a private `initAddressClick()`. Registering it on every resume gives nothing once the listener no longer depends on anything captured at resume time. `initEvents` already wires `ibBack` and `btnAddAddress`, so `lvMyAddress` is bound by then. Inside `onItemClick`, the first thing it does is take `getAddressesList.get(position)` into a final local `address`, after checking that the list exists and the position lies within it. `doOk` then reads only from `address`. The request still sends that entry's id, address, consignee and mobile with `isdefault` set to "1", so the existing comment on that block stays true. Keeping the anonymous listener inside a method, instead of turning the dialog code into a separate method, keeps the long dialog body at its present indentation.

The empty case gets a small `showAddresses(list)` that sets `getAddressesList`, builds a new `MyAddressAdapter` and sets it on the list view, the same three steps the handler does inline today. When the parsed response has a data list with entries, that list goes in. When the data list exists but is empty, an empty `ArrayList` goes in, and a toast tells the user there are no delivery addresses yet and they should add one first. That toast is the one new text a user will see. A null response or a null data list still leaves everything as it is, and I will rewrite the comment there to say exactly that. I am assuming `MyAddressAdapter` copes with an empty list. That is probably the case for a plain list adapter, but it still has to be checked.

For the progress dialog, I will route both handlers through `showProgress()` and `hideProgress()` around a `pendingRequests` counter. `showProgress` calls `visible()` only when the count goes from zero to one. `hideProgress` calls `gone()` only when the count drops back to zero, and it never goes below zero. This relies on the HTTP handler calling `onFinish` once for every `onStart`, which is probably how this client behaves on both success and failure. A dropped stale reply still passes through `onFinish`, so it counts itself out correctly. I will also update the comment in `initBoot` about the shared dialog so that it describes the counting.

While the update request runs, nothing stops a second confirmation if the progress dialog does not block touches. Whether it does is probably up to `ProgressHttpDialog`, which I have not checked. A `settingDefault` flag set in `doOk` and cleared in the update handler's `onFinish` makes a second OK a no-op. The confirm dialog is still dismissed first, as now. On success the screen still shows the same toast and finishes without reading the reply body. Nothing about the two request URLs or their fields changes, so the server sees the same calls.

Edge cases follow from the same lines. With position -1, or a position past the end of the list, the tap does nothing. That can only happen if the list view reports positions the adapter does not own, but the check is cheap. Tapping while `getAddressesList` is still null cannot reach the dialog either. A reload that lands while the dialog is open now only changes what later taps see. The pending confirmation keeps its captured entry.

Two examples show the difference. With [A, B] on screen and a reply whose data list is empty, the current code keeps A and B tappable. The new code shows an empty list and the "no addresses" toast. With [A, B] on screen, a tap on position 1 and a reload of [C, A, B] arriving before OK, the current code sends A's address id. The new code sends B's, because B was taken at the tap.

Callers are unaffected. ProductExchangeAty opens this screen with `startActivity(MyAddressActivity.class)`, and the test obtains the activity from its controller. Neither depends on anything whose name or signature changes. The only additions are private members and one import, `java.util.ArrayList`.

A test should pin down several things. A stubbed reply delivered after a newer load has started must leave the newer list in place. An empty data list must clear the adapter and show the toast, while a null data list must leave it alone. After a click, a replacement list must not change the fields sent on OK. The progress dialog must still be visible after one of two overlapping requests finishes, and hidden after both.

@@ -30,6 +30,7 @@
 import com.zaltetia.android.ipolice.widget.ProgressHttpDialog;
 import com.zaltetia.android.ipolice.widget.ScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +42,28 @@
     private Button btnAddAddress;
     private TextView tvTitle;
     /**
-     * Set only from a successful reply that has entries. It backs both the adapter and the click
-     * handler, so a list position maps straight to an entry here.
+     * Replaced by every reply to the newest load that carries a data list, including an empty one.
+     * It backs both the adapter and the click handler, so a list position maps straight to an
+     * entry here at the moment of the tap.
      */
     private List<GetAddresses> getAddressesList;
     private MyAddressAdapter myAddressAdapter;
     private ProgressHttpDialog progressHttpDialog;
+    /**
+     * Number of the newest address load. A reply whose load number no longer matches comes from
+     * an older load and is dropped.
+     */
+    private int loadSequence;
+    /**
+     * Requests on this screen that have started and not yet finished. The progress dialog stays
+     * up while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * True while an updateAddress request is in flight, so a second confirmation does not send
+     * another one.
+     */
+    private boolean settingDefault;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,8 +72,8 @@
 
     @Override
     public void initBoot() {
-        // Shared by both requests on this screen: each handler shows it on start and hides it on
-        // finish.
+        // Shared by both requests on this screen: each handler counts itself in on start and out
+        // on finish, and the dialog is hidden only when no request is left running.
         progressHttpDialog = new ProgressHttpDialog(activity);
     }
 
@@ -87,15 +104,26 @@
                 startActivity(AddAddressActivity.class);
             }
         });
+        // Registered once here; reloads only swap the list the listener reads from.
+        initAddressClick();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Fetching in onResume rather than once at creation reloads the list each time the screen
+        // comes back to the front, for example after AddAddressActivity finishes.
+        loadAddresses();
+    }
+
+    /**
+     * Posts a getAddresses request. Only the reply to the newest call is applied, so a slow reply
+     * from an earlier resume cannot overwrite a newer list.
+     */
+    private void loadAddresses() {
+        final int sequence = ++loadSequence;
         //http获取地址列表
         final GetAddressesReq getAddressesReq = new GetAddressesReq();
-        // Fetching in onResume rather than once at creation reloads the list each time the screen
-        // comes back to the front, for example after AddAddressActivity finishes.
         getAddressesReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
         getAddressesReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
         // Always asks from offset 0 and sends no limit, so each load replaces the whole list
@@ -106,21 +134,28 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        progressHttpDialog.visible();
+                        showProgress();
                     }
 
                     @Override
                     public void onSuccess(final String response) {
                         super.onSuccess(response);
+                        if (sequence != loadSequence) {
+                            // A newer load has started since this one; its reply decides the list.
+                            return;
+                        }
                         if (isNotEmpty(response)) {
                             final GetAddressesResp getAddressesResp = parseObject(response, GetAddressesResp.class);
-                            // An unparseable or empty reply leaves the list and adapter already
-                            // shown as they are. Only data with at least one entry swaps in a new
-                            // adapter.
-                            if (getAddressesResp != null && isNotEmpty(getAddressesResp.getData())) {
-                                getAddressesList = getAddressesResp.getData();
-                                myAddressAdapter = new MyAddressAdapter(activity, getAddressesList);
-                                lvMyAddress.setAdapter(myAddressAdapter);
+                            // An unparseable reply, or one without a data list, leaves the list and
+                            // adapter already shown as they are. A data list replaces them, and an
+                            // empty one clears the screen instead of leaving stale entries to tap.
+                            if (getAddressesResp != null && getAddressesResp.getData() != null) {
+                                if (isNotEmpty(getAddressesResp.getData())) {
+                                    showAddresses(getAddressesResp.getData());
+                                } else {
+                                    showAddresses(new ArrayList<GetAddresses>());
+                                    showToast("暂无收货地址，请先添加");
+                                }
                             }
                         }
                     }
@@ -128,14 +163,24 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        progressHttpDialog.gone();
+                        hideProgress();
                     }
                 });
-        // Registered again on every resume. Each call replaces the previous listener, so only one
-        // is active at a time.
+    }
+
+    /**
+     * Sets the click listener once. The tapped entry is taken from the list at the moment of the
+     * tap, so a reload that lands while the confirm dialog is open cannot change which address is
+     * made the default.
+     */
+    private void initAddressClick() {
         lvMyAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                if (getAddressesList == null || position < 0 || position >= getAddressesList.size()) {
+                    return;
+                }
+                final GetAddresses address = getAddressesList.get(position);
                 final CommonDialog commonDialog = new CommonDialog(activity);
                 // Only the OK callback is implemented, so the update is sent only when the user
                 // confirms.
@@ -145,6 +190,11 @@
                         // The confirm dialog is closed before sending, so only the progress dialog
                         // is on screen while the request runs.
                         commonDialog.dismiss();
+                        if (settingDefault) {
+                            // A default is already being set; do not send a second request.
+                            return;
+                        }
+                        settingDefault = true;
                         //设置默认地址
                         final UpdateAddressReq updateAddressReq = new UpdateAddressReq();
                         updateAddressReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
@@ -153,16 +203,16 @@
                         // unchanged with isdefault set to "1", so the default flag is the only
                         // field that differs from the fetched entry.
                         updateAddressReq.setIsdefault("1");
-                        updateAddressReq.setAddressid(getAddressesList.get(position).getAddressid());
-                        updateAddressReq.setAddress(getAddressesList.get(position).getAddress());
-                        updateAddressReq.setConsignee(getAddressesList.get(position).getConsignee());
-                        updateAddressReq.setMobile(getAddressesList.get(position).getMobile());
+                        updateAddressReq.setAddressid(address.getAddressid());
+                        updateAddressReq.setAddress(address.getAddress());
+                        updateAddressReq.setConsignee(address.getConsignee());
+                        updateAddressReq.setMobile(address.getMobile());
                         MyApplication.getHttpClient().sendPost("https://api.service-portal.example/api/getData?module=shopService&method=updateAddress", RequestParamsUtil.postCondition(updateAddressReq),
                                 new HttpHandler() {
                                     @Override
                                     public void onStart() {
                                         super.onStart();
-                                        progressHttpDialog.visible();
+                                        showProgress();
                                     }
 
                                     @Override
@@ -177,7 +227,8 @@
                                     @Override
                                     public void onFinish() {
                                         super.onFinish();
-                                        progressHttpDialog.gone();
+                                        settingDefault = false;
+                                        hideProgress();
                                     }
                                 });
                     }
@@ -186,6 +237,34 @@
         });
     }
 
+    /**
+     * Puts a freshly loaded list on screen, replacing the list the click handler reads from
+     * together with the adapter.
+     */
+    private void showAddresses(final List<GetAddresses> addresses) {
+        getAddressesList = addresses;
+        myAddressAdapter = new MyAddressAdapter(activity, getAddressesList);
+        lvMyAddress.setAdapter(myAddressAdapter);
+    }
+
+    /**
+     * Counts a request in and shows the shared progress dialog when it is the first one running.
+     */
+    private void showProgress() {
+        if (pendingRequests++ == 0) {
+            progressHttpDialog.visible();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the shared progress dialog once none is left running.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            progressHttpDialog.gone();
+        }
+    }
+
     @Override
     public Class<?> getClazz() {
         return MyAddressActivity.class;
